The collision box code repeats the same arithmetic by hand in several places. The shrink step works out the per-side trim twice for each axis. The placement code spells out four nearly identical centre-plus-or-minus-half lines instead of using the existing setter. The debug outline repeats the same colour arguments on every edge. The -1 defaults are assigned one by one in a separate block. A later fix to one copy can silently miss its twin and leave the box off-centre. The logic should be stated once, with every box produced and every pixel drawn staying exactly as today.

The class keeps four public integer edges. Before any constructor body runs, an instance initializer block sets bottom, top, right and left to -1 one after another. The only constructor then calls setAroundObject, which reads the image width and height and truncates the object's position to int. It writes each of the four edges directly as centre minus or plus half the size, then calls shrink with the two percentages. shrink computes the width and height and applies (width * x) / 2 / 100 to left and to right, then (height * y) / 2 / 100 to top and to bottom. draw issues four Bitmap.drawPixel calls that differ only in position, size and whether red or green is on. Blue is 0 and alpha is 255 in all four.

No single line here is wrong, but every rule is written out more than once. In shrink the per-side trim is a truncating expression typed twice per axis. If someone later changes the rounding on the left side and forgets the right, the box stops being centred on the object. setAroundObject duplicates what set already does: it assigns the four fields by hand, while set exists with the parameter order left, right, top, bottom. The -1 defaults take six lines for something a field initializer says in one. Each drawPixel call carries the same trailing 0, 255, which hides the one thing that actually varies, the colour of each edge.

My plan is to give each rule one home. The four edges get their -1 defaults directly in the field declaration, and the separate initializer block goes away. Field initializers run at the same point in construction as instance initializer blocks, and all four values are -1 with no dependence on order, so the state seen by setAroundObject is unchanged. shrink computes insetX and insetY once through a small private static helper, inset(span, percent). It then adds the inset to left and top and subtracts it from right and bottom. The existing explanatory comment moves onto that helper, reworded for its parameters but keeping the same examples, since that is now where the arithmetic lives.

setAroundObject halves the image width and height once, truncates the position to a centre once, and passes the four results to set. I keep the call order the same: getWidth, then getHeight, then the position reads. Any side effects in those getters, which I doubt exist, would therefore still happen in the same sequence. The comment about odd widths truncating stays true as written, because the halving is still integer division of the image size.

For draw, I considered a helper that takes the full colour, but all four edges use blue 0 and alpha 255. A private static drawEdge that takes position, size, red and green expresses exactly what differs. I keep the four calls in the same order with the same geometry, so the overdraw is identical: the top red line is still drawn over the earlier left and right lines, and the green bottom is drawn last. The comment naming the colours stays accurate.

I don't want to go further and merge left/right and top/bottom into a generic axis type or array. The fields are public, and game classes read them directly for hit tests. Every game object builds its box with new CollisionRect(this, layer, zOrder), so the constructor signature and the public set, shrink and setAroundObject signatures must stay as they are. Both new helpers are private static, so nothing outside can come to depend on them.

A worked example shows the behaviour is preserved. Take a box from left 0 to right 45 and shrink it by x = 10. Today left becomes 0 + 450/2/100 = 2 and right becomes 45 − 2 = 43. With the change, inset(45, 10) is also 2, giving the same 2 and 43. Now place an object at x = 100.7 with an image 31 wide. Today left is 100 − 15 = 85 and right is 100 + 15 = 115. With the change, halfWidth is 15 and centreX is 100, so set receives 85 and 115 for left and right, identical.

Edge cases carry over unchanged because the arithmetic is the same expression. A zero or negative percentage still yields a zero or outward inset. A negative span from an inverted box still truncates toward zero. Overflow of span * percent happens at exactly the same magnitudes as before. The inset for each axis is computed before any edge moves, just as width and height were captured before the originals were modified, so updating left cannot affect the vertical inset.

A test should pin down a few concrete values. shrink on a 45-wide box with 10 percent should give edges 2 and 43. shrink on a 100 by 100 box with 20 and 20 should move each side in by 10. setAroundObject on an odd-sized image at a fractional position should give the truncated centre with 15 on each side for width 31. draw should still produce the four edges in the same positions, sizes and colours. Those checks should all pass unchanged against both the present and the simplified code.

@@ -10,14 +10,7 @@
 
 public final class CollisionRect
 {
-    public int top, bottom, left, right;
-
-    {
-        bottom = -1;
-        top = -1;
-        right = -1;
-        left = -1;
-    }
+    public int top = -1, bottom = -1, left = -1, right = -1;
 
     public CollisionRect(GameObject object, int xRatio, int yRatio)
     {
@@ -34,28 +27,31 @@
 
     public void shrink(int x, int y)
     {
-        int width = right - left;
-        int height = bottom - top;
+        int insetX = inset(right - left, x);
+        int insetY = inset(bottom - top, y);
 
-        // x is the percent of width removed in total, half from each side: width 100 with x 20
-        // moves left in by 10 and right in by 10. Integer division truncates, so width 45 with x
-        // 10 gives 450/2/100 = 2 per side.
-        left += (width * x) / 2 / 100;
-        right -= (width * x) / 2 / 100;
+        left += insetX;
+        right -= insetX;
+        top += insetY;
+        bottom -= insetY;
+    }
 
-        top += (height * y) / 2 / 100;
-        bottom -= (height * y) / 2 / 100;
+    // percent is the share of span removed in total, half from each side: a span of 100 with
+    // percent 20 gives 10 per side. Integer division truncates, so a span of 45 with percent 10
+    // gives 450/2/100 = 2 per side.
+    private static int inset(int span, int percent)
+    {
+        return (span * percent) / 2 / 100;
     }
 
     public void setAroundObject(GameObject object, int xRatio, int yRatio)
     {
-        int boundWidth = object.imageSet.getWidth();
-        int boundHeight = object.imageSet.getHeight();
+        int halfWidth = object.imageSet.getWidth() / 2;
+        int halfHeight = object.imageSet.getHeight() / 2;
+        int centreX = (int) object.position.x;
+        int centreY = (int) object.position.y;
         // Halving truncates, so an odd image width of 31 gives 15 on each side and a box 30 wide.
-        left = (int) object.position.x - (boundWidth / 2);
-        right = (int) object.position.x + (boundWidth / 2);
-        top = (int) object.position.y - (boundHeight / 2);
-        bottom = (int) object.position.y + (boundHeight / 2);
+        set(centreX - halfWidth, centreX + halfWidth, centreY - halfHeight, centreY + halfHeight);
         shrink(xRatio, yRatio);
     }
 
@@ -68,9 +64,14 @@
     public void draw(Graphics g)
     {
         // Draws one-pixel edges: left, right and top in red, bottom in green.
-        Bitmap.drawPixel(g.batch, left, top, 1, bottom - top, 255, 0, 0, 255);
-        Bitmap.drawPixel(g.batch, right, top, 1, bottom - top, 255, 0, 0, 255);
-        Bitmap.drawPixel(g.batch, left, top, right - left, 1, 255, 0, 0, 255);
-        Bitmap.drawPixel(g.batch, left, bottom, right - left, 1, 0, 255, 0, 255);
+        drawEdge(g, left, top, 1, bottom - top, 255, 0);
+        drawEdge(g, right, top, 1, bottom - top, 255, 0);
+        drawEdge(g, left, top, right - left, 1, 255, 0);
+        drawEdge(g, left, bottom, right - left, 1, 0, 255);
+    }
+
+    private static void drawEdge(Graphics g, int x, int y, int width, int height, int red, int green)
+    {
+        Bitmap.drawPixel(g.batch, x, y, width, height, red, green, 0, 255);
     }
 }
